Once location tracking starts there is no way to end it. Both the GPS and network listeners stay registered with the location manager for as long as the process lives, and they keep writing fixes into the shared route state after a trip is over. Callers need a `stopLocationUpdates` call that unregisters everything the tracker registered. It should leave the global "started" and "GPS fixed" flags as they were before tracking began, so that a later start behaves like the first one. The finished route's totals should stay readable after stopping.

At the moment `startLocationUpdates` does four things. It zeroes the three route totals in AppUtils and fetches the LocationManager once. It checks permissions and registers listeners: with fine permission both `gpsListener` and `networkListener` are registered, with zero minimum time and distance. With only coarse permission just `networkListener` is registered. In either case `AppUtils.locationUpdatesStarted` is set to true. Nothing in the class ever undoes this. The only `removeUpdates` call is inside `gpsListener`, and it removes `networkListener` on the first GPS fix. So `gpsListener` is never removed, and under coarse permission `networkListener` is never removed either.

That matters for a ride-tracking screen. The login screen and the cab start screen each create a tracker and call `startLocationUpdates(this)`. Once a ride ends, nothing stops the radio. Every later fix still goes through `AppUtils.updateLocation`, and that probably keeps adding to the distance and time of a route that should be frozen. Battery drain from a zero-interval GPS request is the other obvious cost.

There is a second weakness tied to the same gap. `AppUtils.gpsFixed` is set to true on the first GPS fix and never cleared. If `startLocationUpdates` is called again later, the network listener is registered again. But the guard `!AppUtils.gpsFixed` in `gpsListener` is now false, so that second network registration is never removed. A proper stop that clears `gpsFixed` puts the state back where a fresh start expects it. The next first GPS fix then drops the network provider again, as the comments describe.

I want a public `stopLocationUpdates()` on the tracker itself, not a static helper in AppUtils. The listeners are instance fields, and `removeUpdates` has to be given the exact listener objects that were registered. Only the instance that registered them can remove them. The method calls `removeUpdates` for both listeners without regard to which permission branch ran. Removing a listener that is not registered, such as `gpsListener` under coarse-only permission or `networkListener` after the first GPS fix, is a harmless no-op on the location manager. That is simpler than remembering which provider is still active.

To tell a real stop from a stray one, the tracker needs to know whether it registered anything. `AppUtils.locationUpdatesStarted` is global, and two trackers may exist, so it cannot answer that question for one instance. I add a package-level `listening` field that becomes true in both registration branches. `stopLocationUpdates` returns false, and does nothing else, when `listening` is false or `locationManager` is still null. Otherwise it removes both listeners, clears `listening`, sets `AppUtils.locationUpdatesStarted` and `AppUtils.gpsFixed` to false, and returns true. The boolean return fits the style of `startLocationUpdates`, but unlike that method it actually reports something.

Resetting the global flags has a catch. If two trackers ran at the same time, stopping one would clear `locationUpdatesStarted` while the other still listens. The two screens that start trackers probably run one after the other rather than side by side. Still, the stop method's comment should state plainly that the flags are shared, so a later reader is not surprised. I deliberately leave `routeDistance`, `routeTime` and `routeCost` untouched on stop. The start method already zeroes them. Clearing them again on stop would throw away the result of the trip just at the moment a caller wants to read it.

`startLocationUpdates` keeps its signature, its behaviour and its return value of true, so both existing call sites compile and behave exactly as today. The new field defaults to false. Its doc comment gains one sentence saying updates run until `stopLocationUpdates` is called. Several comments become slightly false once a stop exists, and I mend them. The remark that both providers stay registered until the first GPS fix now needs "or until the tracker is stopped". The `gpsListener` doc claimed GPS feeds the location from then on, which is now true only until a stop. The `networkListener` doc needs the same qualification.

Two examples. With fine permission, `startLocationUpdates` registers both listeners and sets `listening` to true. After a GPS fix, `gpsFixed` is true and only `gpsListener` remains. Calling `stopLocationUpdates` today is impossible. With the new lines it removes `gpsListener`, makes a no-op removal of `networkListener`, clears both flags and returns true. A following `startLocationUpdates` re-registers both providers, and the next GPS fix removes the network listener again, because `gpsFixed` is false. Under the present lines the same second start leaves `networkListener` registered for good. The second example is a tracker on which start ran with neither permission granted. `listening` stays false, so `stopLocationUpdates` returns false and leaves the AppUtils flags as they are.

Edge cases: calling stop twice returns true and then false. Calling stop before any start returns false without touching a null manager. A fix already queued when stop runs is outside this class's control; the location manager is expected not to deliver callbacks for a removed listener. I do not add a per-callback guard on `listening`, because that would only hide a framework problem rather than fix anything here.

A test with a mocked LocationManager and granted fine permission should pin several things down. After start and stop, `removeUpdates` is called with both `gpsListener` and `networkListener`. `locationUpdatesStarted` and `gpsFixed` are false, and the route totals keep whatever values `updateLocation` gave them. It should also check that stop without start returns false. Finally, a start, GPS fix, stop, start, GPS fix sequence should remove `networkListener` three times.

@@ -13,10 +13,13 @@
 
     Context context;
     LocationManager locationManager;
+    // true while this tracker has listeners registered with locationManager
+    boolean listening;
 
     /**
      * Clears the route totals in AppUtils before any updates start. Always returns true, even when
-     * neither location permission is granted and no listener is registered.
+     * neither location permission is granted and no listener is registered. Updates keep running
+     * until stopLocationUpdates is called.
      */
     public boolean startLocationUpdates(Context rawContext) {
         context = rawContext;
@@ -32,21 +35,44 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
             // Zero minimum time and distance ask for every fix the provider delivers. Both
-            // providers stay registered until the first GPS fix arrives.
+            // providers stay registered until the first GPS fix arrives or the tracker is stopped.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
+            listening = true;
             AppUtils.locationUpdatesStarted = true;
         } else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // coarse permission covers the network provider only; GPS needs fine
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
+            listening = true;
             AppUtils.locationUpdatesStarted = true;
         }
         return true;
     }
 
     /**
+     * Removes both listeners of this tracker and clears AppUtils.locationUpdatesStarted and
+     * AppUtils.gpsFixed, so a later startLocationUpdates call begins with both providers again.
+     * Those flags are shared by every tracker. The route totals are left as they are, so the
+     * finished route can still be read. Returns false if this tracker has no listener registered.
+     */
+    public boolean stopLocationUpdates() {
+        if (!listening || locationManager == null) {
+            return false;
+        }
+        // removing a listener that is not registered is a no-op, so both are removed regardless
+        // of which permission branch registered them
+        locationManager.removeUpdates(gpsListener);
+        locationManager.removeUpdates(networkListener);
+        listening = false;
+        AppUtils.locationUpdatesStarted = false;
+        AppUtils.gpsFixed = false;
+        return true;
+    }
+
+    /**
      * Every GPS fix reaches AppUtils. The first one, seen while gpsFixed is still false, also
-     * removes the network listener, so from then on only GPS feeds the location.
+     * removes the network listener, so from then on only GPS feeds the location, until
+     * stopLocationUpdates removes this listener as well.
      */
     LocationListener gpsListener = new LocationListener() {
         @Override
@@ -74,7 +100,8 @@
 
 
     /**
-     * Network fixes feed AppUtils only until the first GPS fix removes this listener.
+     * Network fixes feed AppUtils only until the first GPS fix or stopLocationUpdates removes
+     * this listener.
      */
     LocationListener networkListener = new LocationListener() {
         @Override
